The location tests mostly cover the first path of each flow: the permission being granted, a geofence being entered, the alert being switched off. Nothing checks the way back. That leaves several cases untested: a refused permission, leaving a geofence that was never entered, switching the alert on again in settings, and what the debug toggle does to real geofence alerts.

The service-replay helper also gives an unclear failure when the app queues nothing, and it accepts a start of any service.

The suite should cover these return paths and the stored longitude. That way a regression in turning alerts off and on, or in permission handling, shows up.

The test class drives the app's location features under Robolectric. It relies on two helpers. `runService` takes the next started service intent from the application shadow and runs `UtilityService` with it. `geofenceTransition` asks the geofencing client to simulate a transition for the "Paris" id and then calls `runService`. Every test in the class goes through the happy direction of its flow. The location update stores a fix, the first start asks for the permission and a grant starts GPS, an entry posts a notification and the exit removes it, the settings switch turns the alert off, and the debug menu posts a notification and flips the setting twice.

The gaps follow from that shape. Nothing exercises a refused permission answer. `firstStartAsksPermissionAndGrantStartsLocation` only replays `PERMISSION_GRANTED`, so a bug that starts GPS regardless of the answer would pass. Nothing checks an exit transition that arrives without a prior entry, although on a device the first transition the app ever sees can perfectly well be an exit. The settings test switches the alert off but never on again, so it cannot tell whether turning it back on restores the alerts. The debug test flips the toggle twice and reads the toast text. After the second click, though, it never checks that the stored setting really reads true again, and it never checks that a debug-disabled alert actually silences a geofence entry.

The location test asserts only the latitude of the stored fix. A mix-up that stores the latitude twice, or drops the longitude, would still pass the first assertion. It would only perhaps show up indirectly through the "0 m" distance. Asserting `longitude` against 2.3580 next to the latitude check costs one line and pins the stored value directly.

`runService` has its own weakness. Its comment says it fails with a null intent if the app queued nothing. In practice that failure surfaces inside `Robolectric.buildService` as a null intent deep in the framework, not as a clear message. It also accepts whatever service the app started. I want the helper to assert, with a message, that an intent was queued, and that its component is `UtilityService`. Every transition the new tests replay then also proves that it reached the right service. That matters most for the new "exit without entry" case, whose only other assertion is that nothing is posted. I have the helper check the component's class name against `UtilityService.class.getName()`. That assumes the app builds explicit intents for the service, which is probably so, since both the location listener and the geofencing `PendingIntent` have to target that service specifically.

Several tests now need the same few steps, so I pull them into helpers beside the existing two. `openSettings` clicks the settings menu item and builds `PreferencesActivity` from the recorded start intent. `setGeofenceSwitch` sets the `geofence_enabled` `SwitchPreference`. `assertParisNotification` checks that exactly one notification is posted and that its content title is "Bornes proches : Paris". The existing entry test and the existing switch test switch to these helpers with identical checks. Their assertions stay as strict as they are, only shared. I keep the explanatory comment about the settings item only recording a start intent, moved into `openSettings`, where the code it describes now lives.

An alternative would be to fold the new steps into the existing tests. I could extend the switch test to turn the alert back on, or extend the debug test to fire a transition. I prefer separate tests. Each existing test has a name that states one behaviour. Appending a reverse path would blur which behaviour broke when it fails. The one exception is the debug test, where a single `assertTrue(Utils.getGeofenceEnabled(app))` after the second click completes what its own comment already claims ("two clicks bring it back to enabled"). That sharpens the test rather than changing its subject.

The refused-permission test mirrors the start of the first-start test. It denies the permission, starts the app, and replays `onRequestPermissionsResult` with `PERMISSION_DENIED` for fine location. It then asserts that the GPS provider still has no location requests. Unlike the grant test, it does not grant the permission on the shadow first, because a refusal leaves it denied. I deliberately assert only the GPS requests. What the app shows after a refusal, such as a snackbar, is not something the existing tests establish, and I do not want to guess it.

The exit-without-entry test starts the app, since the geofencing client only sends transitions for request ids added to it. It replays an exit and asserts zero notifications. With the sharpened `runService`, this also confirms that the exit reached `UtilityService`. So the zero count means the service handled an exit with nothing to remove, not that nothing happened at all.

The switch-back-on test opens settings, turns the switch off, and replays an entry, asserting zero notifications just as the existing switch test does. It then turns the switch on from the same settings screen and asserts that `Utils.getGeofenceEnabled(app)` is true. A second entry must then post exactly the Paris notification. Reusing the same `PreferenceActivity` instance matches what a user does, flipping the switch twice on one screen. It also relies on the same immediate saving that the existing test already asserts for the off direction.

The debug silencing test clicks `test_toggle_geofence` once and asserts that the setting is false. It replays an entry and expects zero notifications. Then it clicks the toggle again, replays a second entry and expects the Paris notification. This ties the debug toggle to the real alert path, not just to the toast text.

Take one example. Today, if `runService` were called after a transition the app ignored, `getNextStartedService` would return null. The failure would then come from building the service with a null intent. With the new lines, the same situation fails at `assertNotNull` with the message "No service start was queued". For the location fix at 48.8556, 2.3580, the stored location now has to read 2.3580 for longitude within 1e-9, where before only the latitude 48.8556 was checked.

There are edge cases in the repeated transitions. The existing entry test already replays two transitions, an enter then an exit, in one test. So a second simulated transition for "Paris" works with the client, and the two new tests that replay two entries rely on nothing new. In both of them the first entry posts nothing, so the single notification counted after the second entry cannot be left over from the first.

Nothing outside the test class changes. The new helpers are private. The new tests use only the shadows, `Utils`, menu ids and the preference key the class already uses, and `PackageManager.PERMISSION_DENIED` from an import already present, so no import is needed. I also extend the header comment to mention that the tests cover the way back as well as each flow's first path.

@@ -5,7 +5,9 @@
  * manager. runService and geofenceTransition replay work that the app hands to UtilityService,
  * because Robolectric only records started services and does not run them. The geofence tests call
  * TestApp.start first, because the geofencing client sends a transition only for a request id that
- * was added to it.
+ * was added to it. Besides the first path of each flow, the tests also cover the way back: a
+ * refused permission, leaving a geofence that was never entered, and turning the alert off and on
+ * again from the settings screen or the debug menu.
  */
 package com.brarivo.francechargeall;
 
@@ -69,8 +71,11 @@
     /** Runs the service with the intent that the app last sent to it, as Android would. */
     private void runService() {
         // Takes the oldest service intent that has not yet been consumed, so each call handles
-        // exactly one queued start. It fails with a null intent if the app queued nothing.
+        // exactly one queued start. It fails with a clear message if the app queued nothing.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start was queued", intent);
+        // Only UtilityService handles location and geofence work, so any other start is a bug.
+        assertEquals(UtilityService.class.getName(), intent.getComponent().getClassName());
         // Creates the service and delivers one onStartCommand with flags 0 and start id 1, as a
         // single start from the system would.
         Robolectric.buildService(UtilityService.class, intent).create().startCommand(0, 1);
@@ -82,6 +87,27 @@
         // runService follows.
         LocationServices.getGeofencingClient(app).simulateTransition(app, transition, "Paris");
         runService();
+    }
+
+    /** Opens the settings screen from the activity's menu, as a tap on the item would. */
+    private PreferenceActivity openSettings(AttractionListActivity activity) {
+        // The settings item only records a start intent, so the preferences screen is built from
+        // that intent here.
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        return Robolectric.buildActivity(PreferencesActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets the geofence alert switch on the settings screen, which saves it at once. */
+    private void setGeofenceSwitch(PreferenceActivity settings, boolean checked) {
+        ((SwitchPreference) settings.findPreference("geofence_enabled")).setChecked(checked);
+    }
+
+    /** Checks that exactly one notification is posted and that it names the "Paris" geofence. */
+    private void assertParisNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Bornes proches : Paris", shadowOf(shadowOf(notifications).getAllNotifications().get(0))
+                .getContentTitle().toString());
     }
 
     @Test
@@ -98,6 +124,7 @@
         TestApp.idle();
         runService();
         assertEquals(48.8556, Utils.getLocation(app).latitude, 1e-9);
+        assertEquals(2.3580, Utils.getLocation(app).longitude, 1e-9);
 
         // Switching to another drawer section and back rebuilds the station list, so it reads the
         // location that was just stored.
@@ -138,13 +165,26 @@
     }
 
     @Test
+    public void refusedPermissionRequestsNoGpsUpdates() {
+        // Undoes the grant from grantLocation, so this start asks for the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AttractionListActivity activity = TestApp.start().get();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // Replays the system's answer to the request with the permission refused; the shadow
+        // keeps the permission denied, as the system would.
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal must not start GPS updates.
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void geofenceEntryPostsNearbyStationsAndExitRemovesThem() throws Exception {
         TestApp.start();
         geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
         // Entering the "Paris" geofence posts exactly one notification.
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals("Bornes proches : Paris", shadowOf(shadowOf(notifications).getAllNotifications().get(0))
-                .getContentTitle().toString());
+        assertParisNotification();
 
         // Leaving the same geofence removes that notification, leaving none.
         geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
@@ -152,14 +192,19 @@
     }
 
     @Test
+    public void exitWithoutEntryPostsNothing() throws Exception {
+        TestApp.start();
+        // The exit reaches the service, which runService checks, but there is no notification to
+        // remove and none may be posted.
+        geofenceTransition(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void switchInSettingsTurnsTheAlertOff() throws Exception {
         AttractionListActivity activity = TestApp.start().get();
-        // The settings item only records a start intent, so the preferences screen is built from
-        // that intent on the next line.
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        PreferenceActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((SwitchPreference) settings.findPreference("geofence_enabled")).setChecked(false);
+        PreferenceActivity settings = openSettings(activity);
+        setGeofenceSwitch(settings, false);
         // Turning the switch off must be saved at once, so the app's stored setting reads false
         // with no further step.
         assertFalse(Utils.getGeofenceEnabled(app));
@@ -167,6 +212,23 @@
         geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
         // With the setting off, the enter transition still reaches the service but posts nothing.
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void switchInSettingsTurnsTheAlertBackOn() throws Exception {
+        AttractionListActivity activity = TestApp.start().get();
+        PreferenceActivity settings = openSettings(activity);
+        setGeofenceSwitch(settings, false);
+        geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Turning the switch on again on the same screen is saved at once as well.
+        setGeofenceSwitch(settings, true);
+        assertTrue(Utils.getGeofenceEnabled(app));
+        // The next entry posts the alert again; the first entry posted nothing, so this one
+        // notification comes from the second entry.
+        geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertParisNotification();
     }
 
     @Test
@@ -183,5 +245,22 @@
         assertFalse(Utils.getGeofenceEnabled(app));
         shadowOf(activity).clickMenuItem(R.id.test_toggle_geofence);
         assertEquals("Debug: Geofencing trigger enabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(Utils.getGeofenceEnabled(app));
+    }
+
+    @Test
+    public void debugToggleSilencesGeofenceEntry() throws Exception {
+        AttractionListActivity activity = TestApp.start().get();
+        shadowOf(activity).clickMenuItem(R.id.test_toggle_geofence);
+        assertFalse(Utils.getGeofenceEnabled(app));
+        // With the alert turned off from the debug menu, an entry reaches the service but posts
+        // nothing, just as with the settings switch.
+        geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(0, shadowOf(notifications).size());
+
+        // A second click turns the alert back on, so the next entry posts it.
+        shadowOf(activity).clickMenuItem(R.id.test_toggle_geofence);
+        geofenceTransition(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertParisNotification();
     }
 }
